The fan page screen gives no sign of what it is doing. While the page's feed is being fetched it shows an empty list. If the request fails, or the page has no posts, it stays just as empty, and the only way to try again is to leave the screen and reopen it. With no posts on screen, show a progress indicator while the feed loads, and offer a "Reload" button when the load ends without any posts. Posts that are already showing should stay uncovered while the feed is fetched again.

At present onCreateView returns a bare RecyclerView bound to the fragment's adapter, and onViewCreated immediately asks for the feed through getFBPosts. Nothing else is on the screen, so until onNext runs the user looks at a list with zero rows. The subscriber here only deals with a reply that arrives. Whatever BaseSubscriber does on an error, these lines react to it in no way, so the list simply remains empty.

Three different situations therefore look identical: the feed is still on its way, the request has failed, and the page has no posts. The first needs patience and the second needs another attempt, but the user can't tell which one applies. The request is also made only from onViewCreated, so a second attempt needs a new view, which in practice means leaving the screen and returning. The missing piece is feedback that depends on two facts: whether a request is running, and whether posts is empty.

I want the fragment's view to be a FrameLayout with the RecyclerView filling it, and a ProgressBar and a Button centred on top. The file already builds its view in code, so I stay with that instead of introducing a layout file. A placeholder row inside the adapter would be the other route, but FanpageAdapter takes the list of FBData directly, and its click events carry an fbData, so a fake row would probably have to be handled in more places. Overlay views leave the adapter and its rows alone.

The request itself moves into loadPosts, which both onViewCreated and the button's click listener call. The page id lookup, the FIELDS argument and the token stay as they are, so the server sees the same request as before. A second call made from the button is then the same operation as the first, and there is no separate retry path that could drift away from it.

To learn that a request has ended I use doOnTerminate, which runs on both completion and error but not on disposal. Overriding onError in the anonymous subscriber would also catch failures, but BaseSubscriber probably has its own error handling there, and I would have to be careful to keep it. doFinally would also run when onDestroyView clears disposables, and would then change views that are going away. On completion, onNext has already run by the time doOnTerminate fires, so posts holds its new content when the visibility is decided. The operator sits after ApiCallExecutor.execute, which probably delivers on the main thread, since the existing subscriber works on the list from there.

The visibility rule lives in one function, showState. The progress bar is visible only if a request is running and posts is empty, and the button is visible only if no request is running and posts is empty. As soon as there is a post, both are GONE, so they neither cover rows nor take touches. This also rules out overlapping requests from repeated taps: the button disappears when a tap starts a load, and comes back only after that load has ended.

Take a first visit where the request fails. Under the present lines posts has size 0 before and after the failure, and the screen is blank throughout. With the new lines, showState(loading = true) shows the progress bar, the error reaches doOnTerminate, and showState(loading = false) hides the bar and shows "Reload". If a tap on the button then brings a reply with 10 posts, the bar appears again and both overlays are GONE once the request completes, which leaves the 10 rows.

The other case is a view that is recreated while the fragment instance survives, for example on return from the back stack. posts and adapter are fields of the fragment, so the earlier rows are still there when the new RecyclerView is attached. With 10 posts held, showState(loading = true) shows no bar, and the rows stay readable during the new request. If that request fails, posts still has 10 entries, so no button appears. If the request instead succeeds with an empty feed, onNext clears posts and the button is offered.

The two overlays belong to one view, so I hold them in nullable fields and set them to null in onDestroyView after disposables is cleared; otherwise the fragment would keep a destroyed view's children alive. The root view is no longer a RecyclerView, which would matter only to code that casts the fragment's view. SidebarViewModel and NavigationPageFragment refer to the fragment by its class name, so a cast is unlikely, but I still have to check for one. The button label is a plain constant, so it isn't translated; a string resource can replace it later.

A test should pin down the visibility of both overlays in each state: a pending request with no posts, an error, an empty feed, a feed with posts, and a repeated load with posts already held. It should also check that one tap on the button leads to exactly one further getFBPosts call with the same arguments, and that destroying the view during a request changes no visibility afterwards. A reply that can't be parsed would throw inside onNext rather than arrive as an error from upstream. I leave that case as it is, because this change only concerns how a finished load is shown.

@@ -2,9 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,9 @@
  * The shop's fan page screen, opened from the drawer's fan page item when the fan page is not
  * shown as a web page (argument "bundle.ismodifytitle"): the page's feed from the Graph API
  * (the FacebookPage module's page id), one FanpageAdapter row a post. A photo opens its pictures
- * (FanPageLargePicActivity), a video post its player (FanPageYouTubeActivity).
+ * (FanPageLargePicActivity), a video post its player (FanPageYouTubeActivity). With no posts to
+ * show, a progress bar stands in their place while the feed loads, and a reload button once the
+ * load has ended.
  */
 class FanPageFragment : Fragment() {
 
@@ -38,16 +44,43 @@
     private val adapter = FanpageAdapter(posts, PhoneSharePrefsHolder(0).apply { prefs = token })
     private val disposables = CompositeDisposable()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    /** Shown over the empty list: while the feed loads, and after a load that left no posts. */
+    private var progressView: View? = null
+    private var reloadView: View? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = inflater.context
+        val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FanPageFragment.adapter
         }
+        val progress = ProgressBar(context)
+        val reload = Button(context).apply {
+            text = RELOAD
+            setOnClickListener { loadPosts() }
+        }
+        progressView = progress
+        reloadView = reload
+        return FrameLayout(context).apply {
+            addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            listOf(progress, reload).forEach {
+                addView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadPosts()
+    }
+
+    /** Asks for the page's feed and shows its posts in place of those held. */
+    private fun loadPosts() {
+        showState(loading = true)
         val pageId = AppSettings.getPageInfo(MemberModuleType.FacebookPage)?.pageId
         disposables.add(
             ApiCallExecutor.execute(RetrofitServices.facebook.service.getFBPosts(pageId, FIELDS, token))
+                .doOnTerminate { showState(loading = false) }
                 .subscribeWith(object : BaseSubscriber<String>() {
                     override fun onNext(feed: String) {
                         posts.clear()
@@ -56,6 +89,13 @@
                     }
                 })
         )
+    }
+
+    /** With no posts held, shows the progress bar during a load and the reload button after it; else neither. */
+    private fun showState(loading: Boolean) {
+        val empty = posts.isEmpty()
+        progressView?.visibility = if (empty && loading) View.VISIBLE else View.GONE
+        reloadView?.visibility = if (empty && !loading) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -79,6 +119,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        progressView = null
+        reloadView = null
         super.onDestroyView()
     }
 
@@ -86,6 +128,9 @@
     private class Feed(val data: List<FBData>?)
 
     private companion object {
+        /** The label of the button that asks for the feed again. */
+        const val RELOAD = "Reload"
+
         /** The post fields FBData reads. */
         const val FIELDS = "type,status_type,from,created_time,object_id,child_attachments,message,name,link,picture"
     }
